A dressing platform that is pasted from a structure turned by 90 or 180 degrees, or mirrored, does not survive as a platform. Its facing follows the turn, but each cell still claims its old place in the 5x5 grid, so cells look for the center in the wrong spot and treat their neighbours as foreign. Turned and mirrored copies should be as whole and usable as the platform they came from. Also, when a player who prevents drops breaks a stray cell, whatever block sits at its supposed center must be left alone unless it really is a platform center.

Every cell carries three properties: FACING, X and Z. X and Z are not relative to the facing. They are offsets along the world axes, shifted by 2 so that -2..+2 becomes 0..4. The anchor method shows this directly, because it adds 2 minus X to the world x and 2 minus Z to the world z without ever looking at FACING. That is fine for a platform placed by hand, but it means X and Z stop being true as soon as the cells themselves move around the center.

That is what happens when a structure is pasted with a rotation or a mirror. The game moves each block and asks its state to turn along. This class inherits that behaviour from HorizontalDirectionalBlock, which knows about FACING and nothing else. So the facing turns, the cells land in new positions, and X and Z keep describing the positions they had before.

One cell makes it concrete. Take a platform centered at (12,64,8) and its cell X=0,Z=4, which stands at (10,64,10). A clockwise quarter turn about the center sends the offset (-2,+2) to (-2,-2), so the cell lands at (10,64,6). Today it still says X=0,Z=4, and anchor answers (12,64,4), four blocks north of the real center. Once the grid position turns too, the cell says X=0,Z=0 and anchor answers (12,64,8).

The damage goes beyond a wrong lookup. updateShape works out which grid place a neighbour should hold from that same anchor, and if the neighbour is in the grid but says something else, the cell becomes air. In a turned copy the X and Z values disagree with the positions almost everywhere, so the copy falls apart as soon as shape updates reach it, which for a pasted structure is probably straight away. Even if it stood, DressingStation asks for a complete platform before it counts as usable, so the station would be dead.

I want to fix this where the state is turned, not where it is read. Loosening the neighbour check or making anchor search for a center would hide wrong data, and every reader of X and Z would have to cope with it. Redefining X and Z relative to FACING would make rotation free, but it would change the meaning of states already saved in worlds. Overriding rotate and mirror keeps the stored meaning exactly as it is and makes the values true again after a turn.

For rotation, the arithmetic is the usual one with z growing southward. A clockwise quarter turn takes (x,z) to (-z,x), a half turn to (-x,-z), and a counterclockwise quarter turn to (z,-x). North is (0,-1), and the clockwise rule sends it to (1,0), which is east, so it agrees with how Rotation turns a Direction. All results stay within -2..+2, so adding 2 again always gives a legal property value. A small private helper, the inverse of anchor, does that shift in one place.

Mirroring needs its own override, and this is the easy thing to get wrong. The inherited mirror expresses a flip as a rotation of the state, and only when the facing lies along the flipped axis. If I overrode rotate alone, a north-facing cell X=0,Z=4 under LEFT_RIGHT would go through a half turn and end up as X=4,Z=0, while its true mirrored place is X=0,Z=0. An east-facing one would not move at all. So mirror has to flip the facing directly through Mirror and negate exactly one offset: z for LEFT_RIGHT, x for FRONT_BACK.

The center needs no special treatment. Its offset is (0,0), which every one of these mappings leaves at (0,0), so X=2,Z=2 stays X=2,Z=2 and the root check picks out the same cell as before. That matters because only the root cell gets the DressingStation. NONE leaves the state equal to what came in, so an unturned paste gives what it gives now.

The second weakness is in playerWillDestroy, and it has the same root: trusting a recorded grid position without looking at the world. When the breaking player prevents drops and the cell is not its own center, the code sets the computed center to air, whatever is there. A stray cell, left by a paste that was cut off or by a bad turn, points at a position that may hold anything. A lone X=0,Z=0 cell at (10,64,10) with stone at (12,64,12) deletes that stone today.

The remedy is to read the state at the computed center first and remove it only when it is this block and a root cell. I considered demanding the same facing as well, but a root at that spot with another facing is removed today, and I see no reason to alter that. For an intact platform the condition always holds, so breaking an outer cell still clears the center with full updates and starts the collapse. The stone in the example stays, and the stray cell itself goes on to break normally.

A few comments need to move with this. The note on X and Z should say outright that they follow the world axes and must change together with FACING, since that is the fact the inherited behaviour misses. The file header should mention turning, and the comment in playerWillDestroy should explain why the center is looked at before it is removed. Copies already pasted with wrong values are not repaired by any of this; they have to be pasted again.

A test can pin the turn with one property: for every cell, facing, mirror and rotation, anchor applied to the moved position and turned state must give the moved center. I would apply the mirror first and the rotation second, the order I believe structure placement uses, and also check that the 25 results are all distinct and share one facing. For breaking, two cases suffice: an outer cell of an intact platform removes the center, and a stray cell with stone at its supposed center leaves the stone.

@@ -4,7 +4,9 @@
  * gets a DressingStation block entity. Placement checks the whole area plus headroom, setPlacedBy
  * fills in the other 24 cells, and updateShape turns a cell into air when an in-grid neighbour
  * stops matching, so losing one cell collapses the rest. anchor() maps any cell back to the
- * center; use, breaking and DressingStation rely on it to find the station.
+ * center; use, breaking and DressingStation rely on it to find the station. rotate and mirror
+ * move X and Z along with the facing, so a platform pasted from a turned or mirrored structure
+ * still agrees with the positions its cells end up in.
  */
 package net.fenvilia.power.exosuit;
 
@@ -28,6 +30,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -38,7 +42,8 @@
 public final class DressingPlatformBlock extends HorizontalDirectionalBlock implements EntityBlock {
 	/**
 	 * X and Z give a cell's place in the grid, where 0..4 means an offset of -2..+2 from the
-	 * center.
+	 * center. The offsets run along the world's x and z axes and do not depend on FACING, so
+	 * whatever turns or mirrors a platform has to change them together with FACING.
 	 */
 	public static final IntegerProperty X = IntegerProperty.create("x", 0, 4);
 	public static final IntegerProperty Z = IntegerProperty.create("z", 0, 4);
@@ -70,6 +75,12 @@
 		// Moves from a cell to the center. For example, the cell X=0,Z=4 at (10,64,10) is offset
 		// by (2,0,-2), giving (12,64,8).
 		return position.offset(2 - state.getValue(X), 0, 2 - state.getValue(Z));
+	}
+
+	// The inverse of anchor(): the given state as the cell at this offset from the center. Offsets
+	// are -2..+2, so (-2,2) gives X=0,Z=4. FACING is kept.
+	private static BlockState atOffset(BlockState state, int offsetX, int offsetZ) {
+		return state.setValue(X, offsetX + 2).setValue(Z, offsetZ + 2);
 	}
 
 	/**
@@ -141,14 +152,53 @@
 		return Blocks.AIR.defaultBlockState();
 	}
 
+	/**
+	 * Turns the cell's place in the grid together with its facing. The inherited version turns
+	 * only FACING, which leaves X and Z describing the position before the turn.
+	 */
+	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation) {
+		int x = state.getValue(X) - 2;
+		int z = state.getValue(Z) - 2;
+		var turned = state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+		// Z grows to the south, so a clockwise quarter turn takes north (0,-1) to east (1,0). For
+		// example, the cell X=0,Z=4 becomes X=0,Z=0.
+		return switch (rotation) {
+			case NONE -> turned;
+			case CLOCKWISE_90 -> atOffset(turned, -z, x);
+			case CLOCKWISE_180 -> atOffset(turned, -x, -z);
+			case COUNTERCLOCKWISE_90 -> atOffset(turned, z, -x);
+		};
+	}
+
+	/**
+	 * Flips the cell's place in the grid together with its facing. The inherited version replaces
+	 * the flip by a rotation chosen from FACING, which is not enough here: a flip moves cells
+	 * along one axis only, and it does so whatever the facing is.
+	 */
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		int x = state.getValue(X) - 2;
+		int z = state.getValue(Z) - 2;
+		var flipped = state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+		// LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west.
+		return switch (mirror) {
+			case NONE -> flipped;
+			case LEFT_RIGHT -> atOffset(flipped, x, -z);
+			case FRONT_BACK -> atOffset(flipped, -x, z);
+		};
+	}
+
 	@Override
 	public BlockState playerWillDestroy(Level level, BlockPos position, BlockState state, Player player) {
 		// When a player who prevents drops breaks a non-center cell, the center is removed with
 		// full updates. This also removes its DressingStation and starts the collapse of the
-		// remaining cells.
+		// remaining cells. A stray cell without its platform still computes a center, and any
+		// other block may stand there, so nothing but a root cell of this block is removed.
 		if (!level.isClientSide() && player.preventsBlockDrops()) {
 			var anchorPosition = anchor(position, state);
-			if (!anchorPosition.equals(position))
+			var anchorState = level.getBlockState(anchorPosition);
+			if (!anchorPosition.equals(position) && anchorState.is(this) && root(anchorState))
 				level.setBlock(anchorPosition, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 		}
 		return super.playerWillDestroy(level, position, state, player);
